Fetching the feedback record gets a second attempt only when our own 15-second limit runs out. If the network layer reports a socket timeout, or the connection is refused or reset, the user sees the error immediately, although the request is only a read and can safely be repeated. Give those failures one second attempt too, with a one-second pause first when the connection itself failed. There should never be more than two attempts, and all other errors should surface immediately as they do today.

The chain puts a 15-second `timeout` on `repository.getGovFeedback(parameters)` and follows it with a `retry` whose predicate accepts only `java.util.concurrent.TimeoutException`, and only while `retryCount <= 1`. That type is what the `timeout` operator raises. A socket that times out by itself raises `java.net.SocketTimeoutException`, which is an `IOException` and not related to it, so the predicate answers false. If the HTTP client under the repository has a shorter limit than 15 seconds, which is probably the case, the retry seldom gets to do its job. A refused or reset connection, a `SocketException`, is turned away in the same manner.

Repeating the request is reasonable here because it is a fetch: a second identical call should leave nothing behind on the server. The inbox presenter subscribes to this use case directly with an observer, so a brief loss of signal goes straight to that observer as an error. One more try inside the chain helps it without any change on its side.

The smallest step would be to add types to the predicate in `retry`. That is enough for a socket timeout, where the time has already been spent waiting, but not for a refused connection. That failure can come back within milliseconds, and an immediate second attempt would most likely meet the same condition. The `Func2` form can only answer yes or no and has no way to wait, so I move to `retryWhen`, where the answer is an observable: one that emits at once for timeouts, a one-second `timer` for a `SocketException`, and an error for everything else. The decision goes into a small nested class, `RetryOnce`, so the chain stays readable.

Take a first attempt that fails with a `ConnectException`, which is a `SocketException`. Today the predicate is called with 1 and that exception, the `instanceof` test is false, and the subscriber gets the error after a single request. With the new code `failureCount` becomes 1, the timer fires after one second, and the repository observable is subscribed again; if that succeeds the subscriber sees only the response. Now take two `TimeoutException`s in a row. Today the first gives true, the second arrives with 2 and gives false, and the error surfaces after about 30 seconds. The new code does the same: an immediate resubscription, then `Observable.error` once the count reaches 2.

The count needs care, because the use case may be subscribed more than once. `retryWhen` calls its function for each subscription, so creating `RetryOnce` inside that function gives every subscriber a fresh count. Sharing one instance across subscriptions would silently use up the second attempt for later ones. The limit also covers mixed failures: a reset followed by a timeout still ends after two attempts, with the second error delivered. Since `timeout` stays above the retry, each attempt keeps its own 15 seconds and the pause does not eat into them.

I deliberately do not accept every `IOException`. Malformed response bodies can surface as one, and asking again would not repair them. An unknown host also stays an immediate error, since it usually means there is no network at all and a second is unlikely to change that. One thing to check is threading: the timer fires on the computation scheduler, so the second subscription starts there unless the repository chooses its own thread. The `timeout` operator already signals from that scheduler by default, so the existing retry has probably been in the same position.

Tests should use a fake repository whose observable counts subscriptions. They should pin down two subscriptions and a delivered response for a `SocketTimeoutException` and for a `ConnectException` followed by success, exactly two when both attempts fail, and exactly one for an unrelated exception. Subscribing twice to the same returned observable should show that each subscription has its own second attempt.

@@ -1,6 +1,7 @@
 /*
  * Fetches a feedback record through HomeRepository.getGovFeedback and wraps the call in a fixed
- * chain. The chain applies a 15-second timeout, then one retry on timeout, then a pass of each
+ * chain. The chain applies a 15-second timeout, then one retry when the attempt timed out or its
+ * connection failed (after a short pause in the latter case), then a pass of each
  * response through its own filterWebService, and finally the SchedulersCompat executor
  * transformer. The UseCase base class calls interactor with the request entity, and the class
  * keeps no state beyond the injected repository.
@@ -14,12 +15,13 @@
 import com.ralvelor.platform.smartcityapi.http.repository.home.HomeRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class GovFeedbackGetUseCase extends UseCase<BaseResponse<GovFeedbackResponseEntity>, GovFeedbackGetRequestEntity> {
 
@@ -37,14 +39,13 @@
     protected Observable<BaseResponse<GovFeedbackResponseEntity>> interactor(GovFeedbackGetRequestEntity parameters) {
         return repository.getGovFeedback(parameters)
                 .timeout(15, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // RxJava 1 passes 1 for the first failure, so a first TimeoutException
-                        // resubscribes once, giving at most two attempts. A second timeout, or any
-                        // other error, goes straight downstream. Because timeout sits above retry,
-                        // each attempt gets a fresh 15-second window.
-                        return (throwable instanceof TimeoutException) && retryCount <= 1;
+                    public Observable<?> call(Observable<? extends Throwable> failures) {
+                        // Called once per subscription, so each subscriber has its own count.
+                        // Because timeout sits above retryWhen, each attempt gets a fresh
+                        // 15-second window that does not include the pause.
+                        return failures.flatMap(new RetryOnce());
                     }
                 })
                 .concatMap(new Func1<BaseResponse<GovFeedbackResponseEntity>, Observable<? extends BaseResponse<GovFeedbackResponseEntity>>>() {
@@ -56,4 +57,30 @@
                 })
                 .compose(SchedulersCompat.<BaseResponse<GovFeedbackResponseEntity>>applyExecutorSchedulers());
     }
+
+    /**
+     * Answers the first failure with a second attempt if it is a timeout or a failed connection.
+     * A second failure, or any other error, goes straight downstream.
+     */
+    private static class RetryOnce implements Func1<Throwable, Observable<?>> {
+
+        private static final long PAUSE_SECONDS = 1;
+
+        private int failureCount;
+
+        @Override
+        public Observable<?> call(Throwable throwable) {
+            failureCount++;
+            if (failureCount == 1) {
+                if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                    return Observable.just(throwable);
+                }
+                if (throwable instanceof SocketException) {
+                    // A refused or reset connection can fail at once, so wait before trying again.
+                    return Observable.timer(PAUSE_SECONDS, TimeUnit.SECONDS);
+                }
+            }
+            return Observable.error(throwable);
+        }
+    }
 }
